Tapping "view more" opens a ticket card, but the card closes by itself when the list is reloaded with newly built Ticket objects, so the user loses their place. The ticket the user opened should be open again after new items arrive, even if the list was cleared, or did not contain that ticket, in between. It should be recognised by its ticket number. When it is restored, it must be the only open card. A card the user has closed should not be reopened by this, and a list that lacks the opened ticket should display as it does today.

Expansion lives only in the isExpand flag of each Ticket. expandOrCollapse flips the flag of the tapped item, clears the flag on every other item in the current list, and redraws. setItems then assigns the incoming list and calls notifyDataSetChanged without looking at what was open before. If the caller passes the same Ticket objects again, their flags come along and the card stays open. If the caller passes newly built objects for the same tickets, nothing carries the open state over.

Take a list with tickets "T-1" and "T-2" where the user opens "T-2", so its isExpand becomes true. A reload calls setItems with two new objects bearing the same numbers and isExpand false. Under the present lines both flags stay false, and the card the user was reading closes. The fragment registers a close-ticket listener and calls both setItems and clear, so it probably reloads after a ticket is closed, which is when the user is most likely to have a card open.

There is a second symptom with the same root. The loop in expandOrCollapse only reaches tickets in the current list. Suppose objects X and Y are both shown, X is opened, and then setItems receives a list holding only Y. Opening Y clears no flag on X, because X is not in that list. When a list with the same X and Y objects comes back, both flags are true and two cards are open, although the KDoc promises at most one.

So the adapter needs its own memory of which ticket the user opened. I add expandedTicket, which the tap handler sets to the tapped ticket when that ticket becomes expanded and to null when it becomes collapsed. It takes the place of recentExpandable and recentViewSwitcher, which look like an earlier attempt to track the open card through its views. Recycled views are the wrong thing to remember, since a row's views can be reused for another ticket. With those two private fields gone, the Group and TextView imports go as well.

I could do without a field by searching the outgoing list for an expanded ticket inside setItems. That fails as soon as clear runs between the two lists, because clear replaces the list with an empty one. A field survives that, so clear keeps its behaviour and only gains a comment saying that the open ticket is still remembered. Moving expansion entirely out of Ticket would be a larger change: the flags land on the caller's objects today, and other code may read them.

Restoring happens in a small helper that setItems calls before it assigns the list. It looks for the very same object first and then for a ticket with an equal, non-null ticketno. The identity check comes first so that a reused object without a number is still found. The null check prevents two tickets without numbers from being taken for the same one. I assume ticketno is unique within a list, which is probably so but worth checking; if a number does repeat, the first match is the only one opened.

Once a match is found, every ticket in the new list gets isExpand set to whether it is that match, and expandedTicket moves on to the matching object. In the "T-2" example, the new "T-2" object ends with isExpand true and the new "T-1" with false, so the card is open after the redraw. In the X and Y example, expandedTicket is Y, so Y stays open and the leftover flag on X is cleared.

If no match exists, the helper returns without touching any flag, so the incoming list displays exactly as its flags say, as it does now. The memory is kept in that case, so a later list that contains the ticket opens it again. The flag also remains the authority: if something else has cleared isExpand on the remembered object, the helper does nothing. That matters because the caller shares these objects and may collapse a card by writing the flag itself.

The tap handler needs care around stale positions. The existing loop simply never matches a position that lies beyond the end of the list, for instance when a tap arrives just after clear. I set expandedTicket inside the matching branch of that loop, so such a tap neither throws nor forgets the open ticket. The loop is otherwise unchanged, and the accordion rule within one list holds as before.

Tests should open one ticket, call setItems with fresh objects carrying the same numbers, and check that only the matching flag is true. The same check should pass with clear in between, and with an intermediate list that lacks the ticket. Further cases should cover a card collapsed by a second tap, which must stay closed after a reload, two tickets with a null ticketno, where neither fresh object may be opened, and the X and Y sequence, which must end with only Y expanded.

@@ -2,8 +2,10 @@
  * Shows a list of tickets as cards that expand one at a time to show their details and, for some
  * tickets, a close button. setItems swaps in a new list and redraws every row, and bind reads the
  * ticket at the holder's current position. Expansion state is kept in each Ticket's isExpand flag,
- * so it lasts across rebinds and is shared with any other holder of the same list. A tap on the
- * switcher flips that flag and redraws all rows, and a tap on the close button passes the ticket
+ * so it lasts across rebinds and is shared with any other holder of the same list. The adapter
+ * also remembers the ticket the user opened, and setItems opens the ticket with the same number
+ * again when the new list brings fresh Ticket objects. A tap on the switcher flips the flag,
+ * updates that memory and redraws all rows, and a tap on the close button passes the ticket
  * to the listener registered through setOnCloseTicketListener.
  */
 package com.evritix.nxtdigital.mynxt.newui.service.list.adapter
@@ -11,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
-import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.evritix.nxtdigital.mynxt.R
@@ -22,8 +22,12 @@
 
 class ServiceRequestAdapter(private var list: List<Ticket>) :
     RecyclerView.Adapter<ServiceRequestAdapter.ServiceHolder>() {
-    private var recentExpandable: Group? = null
-    private var recentViewSwitcher: TextView? = null
+
+    /**
+     * The ticket the user opened last, or null once the user has collapsed it. It outlives the
+     * list it came from, so that the card can be opened again after a reload.
+     */
+    private var expandedTicket: Ticket? = null
 
     /**
      * Stays null until setOnCloseTicketListener is called, and until then close taps do nothing.
@@ -43,14 +47,35 @@
     }
 
     /**
-     * Keeps the given list as is, so the isExpand flags the adapter writes land on the caller's
-     * Ticket objects.
+     * Shows the given list and keeps the card the user opened open if its ticket is in there.
+     * The list is kept as is, so the isExpand flags the adapter writes, here and on a tap, land
+     * on the caller's Ticket objects.
      */
     fun setItems(list: List<Ticket>) {
+        restoreExpanded(list)
         this.list = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the remembered ticket the only expanded one in the given list. The same object wins
+     * over one with an equal number. The flags stay untouched if the ticket is not in the list,
+     * or if its own flag has been cleared elsewhere in the meantime.
+     */
+    private fun restoreExpanded(tickets: List<Ticket>) {
+        val expanded = expandedTicket?.takeIf { it.isExpand } ?: return
+        val match = tickets.firstOrNull { it === expanded }
+            ?: tickets.firstOrNull { it.ticketno != null && it.ticketno == expanded.ticketno }
+            ?: return
+
+        tickets.forEach { it.isExpand = it === match }
+        expandedTicket = match
+    }
+
+    /**
+     * Removes all rows but still remembers the open ticket, so a following setItems can open it
+     * again.
+     */
     fun clear() {
         list = arrayListOf()
         notifyDataSetChanged()
@@ -116,6 +141,8 @@
             for (i in 0 until list.size) {
                 if (i == position) {
                     list[i].isExpand = list[i].isExpand.not()
+                    // Remembered for setItems, which may bring new objects for the same tickets.
+                    expandedTicket = if (list[i].isExpand) list[i] else null
                 } else {
                     list[i].isExpand = false
                 }
